Leaving a news item with the device's back key does not return the list position to the calling screen; only the on-screen back button does. Make both ways of going back give the caller the same result, so the list can keep its place.

The activity keeps `positions` from the launching Intent so that the calling screen can get its place back. The only code that returns it here is the body of `onClick` in `backOnClickListener`, which builds an Intent with the `positions` extra, calls `setResult(999,aintent)` and finishes. The device's back key does not go through a view's click listener. With the platform's default handling it simply finishes the activity, and no result has been set by then.

Take an item opened with `positions` equal to "3". Tapping the on-screen button gives the caller result code 999 and an Intent whose `positions` extra is "3". Pressing the back key gives the default `RESULT_CANCELED` and no data, so a caller that looks for 999 learns nothing. With the new lines both routes run the same code, and both deliver 999 with "3". If the launching Intent carries no `positions`, the extra is null on either route, which is what the button already sends.

I move the four result lines into a private method, `returnPositions`, and call it from the listener and from an `onBackPressed` override. Calling `backOnClickListener.onClick(null)` from the override would be shorter, but it fakes a click and ties the key to a view callback. Setting the result early, before the user leaves, would also cover the key, but it would report 999 for every other way the activity can end. The override does not call `super.onBackPressed()`, because `returnPositions` already finishes. The comment on `positions` names the listener as the place that returns it, so it has to name the new method.

`newHomePageAcitivity` and `BaseActivity` also create Intents for this activity. They probably do not depend on a cancelled result, but that should be checked, as should whether `BaseActivity` consumes the back key before `onBackPressed` is reached. A test should launch with `positions` "3", leave once by each route, and expect code 999 and the same extra both times.

@@ -49,7 +49,7 @@
 	private int pageSize = 12;
 	private int pageIndex = 1;
 	/**
-	 * Value from the launching Intent, returned unchanged to the caller by backOnClickListener.
+	 * Value from the launching Intent, returned unchanged to the caller by returnPositions.
 	 */
 	private String positions;
 	
@@ -277,12 +277,23 @@
 	{
 		public void onClick(View v) {
 			
-			Intent aintent = new Intent(NewsBrowerActivity.this,PictureNewsActivity.class);
-			aintent.putExtra("positions", positions);
-			setResult(999,aintent);
-			finish();
+			returnPositions();
 		}
 	};
+	
+	/** Sets result code 999 with positions for the caller, then finishes. */
+	private void returnPositions() {
+		Intent aintent = new Intent(NewsBrowerActivity.this,PictureNewsActivity.class);
+		aintent.putExtra("positions", positions);
+		setResult(999,aintent);
+		finish();
+	}
+	
+	/** The device's back key gives the caller the same result as the on-screen back button. */
+	@Override
+	public void onBackPressed() {
+		returnPositions();
+	}
 	
 	protected void onDestroy() { 
         super.onDestroy();
